The five compareClock methods in ContentActivity each repeat the same three-way clock comparison, and the five raiseError methods each repeat the same create, record, throw and convert sequence. Within each group only the trace number differs, and it is typed two or three times per method. A fix to one copy can miss the others, and a mistyped number would leave a trace entry without its exit. Each sequence should exist once, with each method stating its number once. Method names, trace numbers, printed output and thrown results must stay the same; an extra stack frame is acceptable.

The compareClock methods, Seven through Eleven, all do the same thing. Each records an entry with AppMethodBeat.i, reads the clock into now, reads it again in up to two tests, prints from one of three branches and records the exit with AppMethodBeat.o. Apart from comments, the only thing that separates one from another is the number handed to i and o.

The raiseError methods, Fifth through Ninth, form a second group of the same sort. Each records an entry, builds an Exception inside a try block, records the exit, throws the exception, catches it a line later and throws whatever uuoou_2.yuyyu returns for it. Here the number appears three times: in i, in o and in the yuyyu call. Again, nothing else varies.

The cost of this is more than length. The pairing of i and o is a matter of typing the same five digits correctly in two places, and nothing checks it. If someone copies raiseErrorNinth to make another method and changes 80708 in only two of the three places, the code still compiles, and the trace gets an entry that is never closed or an error tagged with another method's number. The explanatory comments also sit on only one copy of each group, so a reader of compareClockTen or raiseErrorFifth gets the logic without the reasons for it.

I want one private method per group, taking the trace number as a parameter. printClockComparison holds the clock sequence and raiseTracedError holds the error sequence. Each public method then becomes a single call that states its number once, and inside the shared method the same parameter reaches i, o and, for errors, yuyyu. A mismatched pair can no longer be written at the call site.

I considered leaving the i and o calls in the public methods and sharing only the part between them. For the clock group that would work, but it keeps the number duplicated, which is the half of the problem most likely to cause harm. For the error group it would not work neatly at all, because the exit is recorded inside the try block, between building the exception and throwing it. Moving the whole span into the shared method treats both groups the same way and keeps that order intact.

The error helper returns nothing and throws by itself. The alternative is to have it return the exception so that each caller writes a throw statement, but then I would have to name a return type for what yuyyu gives back. The present code shows only that the type must be unchecked, since these methods have no throws clause. Throwing from inside the helper avoids guessing at it, and since all five callers are void, the compiler needs no extra throw or return after the call.

I am tempted to flatten the try and catch, because throwing an exception only to catch it at once looks roundabout. I leave it alone. The try also covers the StringDecoder.decode call, so if that call throws an Exception, the failure goes to yuyyu as well, and in that case no exit has been recorded. A flattened version would either let that failure escape unconverted or need its own handling, and this work is meant to change structure and not behaviour.

The same restraint applies to the three branches of the clock comparison. Their println calls carry the same arguments, so one could ask whether the branches are needed. Collapsing them would rest on an assumption about how decode behaves from call to call, and it would also drop the clock readings. I keep all three branches and the separate currentTimeMillis calls exactly in their present order.

Take compareClockSeven with a clock that reads 1000 for now, 1000 at the first test and 1001 at the second. Today it records entry 80576, finds 1000 not less than 1000, finds 1001 not equal to 1000, prints from the last branch and records exit 80576. Under the new code it calls printClockComparison(80576), which makes the same three readings, takes the same last branch and records the same two numbers. If the second reading is 999 instead, both versions print from the first branch, having read the clock only twice.

For the errors, take raiseErrorEighth. Today the calls run i(80583), decode, o(80583), then yuyyu with the caught exception and 80583, and the result is thrown. With raiseTracedError(80583) the order is identical and the parameter carries 80583 to all three calls. raiseErrorSixth does the same with 80638, so the two stay distinguishable in the trace just as they are now.

One difference is real. The Exception is now constructed in raiseTracedError, so its stack trace starts there, with the public raiseError method one frame below. The public method is still in the trace, so the origin can still be read from it. It would matter only if yuyyu, or something that consumes its result, looked at the top frame by position. That is probably not the case, but it is worth checking before merging.

Both shared methods are private and static. They touch no instance state, and private visibility means they neither widen what the class offers nor become something a subclass can override. All ten public methods keep their names, their empty parameter lists and their void return type, so any code that calls them compiles unchanged. The numbers are passed as an int, which is what the literals already are, so the calls to i, o and yuyyu receive the same type as before.

The comments have to move with the code they describe. The notes on the baseline reading and on a clock set back belong in printClockComparison, and the notes on recording the exit before the throw and on the unchecked type belong in raiseTracedError. The one that mentions 80583 by value would be wrong in a method shared by five callers, so it should speak of methodId instead. The remark in compareClockEight about trace number 80538 remains true and can stay where it is.

A test should pin the numbers, since those are the one thing each public method still decides. With AppMethodBeat replaced by a recorder, each compareClock method should produce exactly one entry and one exit with its own number, and one printed line. Each raiseError method should produce an entry and an exit with its number before yuyyu receives that same number, and should then throw what yuyyu returns. Checking all ten against the values in use today, 80576, 80560, 80566, 80628 and 80538 for the clock group and 80583, 80708, 80549, 80512 and 80638 for the errors, would catch the only slip this change could easily introduce, which is a swapped argument.

@@ -31,7 +31,13 @@
     }
 
     public void compareClockSeven() {
-        AppMethodBeat.i(80576);
+        printClockComparison(80576);
+    }
+
+    private static void printClockComparison(int methodId) {
+        // Shared by the compareClock methods. Each passes its own trace number, which is used for
+        // both the entry and the exit.
+        AppMethodBeat.i(methodId);
         // This is the baseline reading. The tests below each read the clock again instead of
         // comparing against a single second value.
         long now = System.currentTimeMillis();
@@ -43,7 +49,7 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(80576);
+        AppMethodBeat.o(methodId);
     }
 
     public void spinSix() {
@@ -52,16 +58,7 @@
     }
 
     public void compareClockNine() {
-        AppMethodBeat.i(80560);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(80560);
+        printClockComparison(80560);
     }
 
     public Date getResumeDate() {
@@ -69,17 +66,23 @@
     }
 
     public void raiseErrorEighth() {
-        AppMethodBeat.i(80583);
+        raiseTracedError(80583);
+    }
+
+    private static void raiseTracedError(int methodId) {
+        // Shared by the raiseError methods. Each passes its own trace number. This method never
+        // returns normally.
+        AppMethodBeat.i(methodId);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
             // The exit is recorded before throwing, because the throw skips everything after it in
             // the try block.
-            AppMethodBeat.o(80583);
+            AppMethodBeat.o(methodId);
             throw e;
         } catch (Exception e) {
-            // The caught exception and 80583 go to yuyyu, and its return value is thrown. With no
-            // throws clause here, that value's declared type must be unchecked.
-            throw uuoou_2.yuyyu(e, 80583);
+            // The caught exception and methodId go to yuyyu, and its return value is thrown. With
+            // no throws clause here, that value's declared type must be unchecked.
+            throw uuoou_2.yuyyu(e, methodId);
         }
     }
 
@@ -104,25 +107,11 @@
     }
 
     public void raiseErrorNinth() {
-        AppMethodBeat.i(80708);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(80708);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 80708);
-        }
+        raiseTracedError(80708);
     }
 
     public void raiseErrorFifth() {
-        AppMethodBeat.i(80549);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(80549);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 80549);
-        }
+        raiseTracedError(80549);
     }
 
     public Date getLaunchDate() {
@@ -136,16 +125,7 @@
     }
 
     public void compareClockTen() {
-        AppMethodBeat.i(80566);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(80566);
+        printClockComparison(80566);
     }
 
     public static void logLaunchThree(String[] args) {
@@ -154,16 +134,7 @@
     }
 
     public void compareClockEleven() {
-        AppMethodBeat.i(80628);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(80628);
+        printClockComparison(80628);
     }
 
     @Override
@@ -183,14 +154,7 @@
     }
 
     public void raiseErrorSeventh() {
-        AppMethodBeat.i(80512);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(80512);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 80512);
-        }
+        raiseTracedError(80512);
     }
 
     public static void logLaunchFour(String[] args) {
@@ -205,28 +169,12 @@
     }
 
     public void raiseErrorSixth() {
-        AppMethodBeat.i(80638);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(80638);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 80638);
-        }
+        raiseTracedError(80638);
     }
 
     public void compareClockEight() {
         // This is the same three-way clock comparison, under trace number 80538.
-        AppMethodBeat.i(80538);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(80538);
+        printClockComparison(80538);
     }
 
     @Override
